The account tests check each change in the open screen's rows and in the server record, and stop there. Nothing shows that a fresh account screen displays the saved value, rather than the first screen only holding its own edit. Changing the phone is not checked against logging in: the new number should reach the same user and the old one should not. After unbinding, nobody checks that the binding screen's label flips back or that binding works again. No test makes several changes in one session, so a later save could quietly undo an earlier one unnoticed.

Five of the seven tests here follow the same shape. It logs in the seeded user, opens AccountInfoAty, drives one row, waits until the row data in a.list shows the new value, and then reads one field from the server through user(). That proves two things: the first screen updated its own list, and the server stored the value. It does not prove that the value comes back. A screen that writes the new text into its list and also sends it would pass, even if the user data it loads at start never picks the change up. The header comment says exactly these two checks are made, and no more.

The cheapest way to close that gap stays inside this file. I start a second AccountInfoAty without logging in again and wait until the row at the same position shows the expected content. The account() helper already explains that the activity loads the logged-in user's token and data when it starts. Launching it again with the same Intent construction gives a screen that knows nothing of the first one's list. I put this in one small helper, reopen(i, expected). It launches the screen, waits with waitFor until fresh.list holds row i with that content, and returns the screen so a caller can look at other rows. The wait also checks fresh.list.size() > i, because the loading is probably asynchronous and the list may still be short when the predicate first runs.

I prefer waiting on the fresh screen's rows over reading more server fields. The server check is already there for every change. What is missing is the round trip back into the UI, and only a new screen shows that. I also decided against calling finish on the first screen or relaunching it in place. Several tests still hold a, b, state or mineName after the check, and those references must stay valid.

For the name, I add one more check before the reopen: opening ChangeNameAty a second time from row 0 must show the saved name in et_name. The test already asserts that the first opening shows 吃货小王. So the prefill comes from somewhere, and after a save it should be 新名字 and not the seeded name. Then reopen(0, "新名字") confirms the row itself.

The phone change needs more than a reopened row, because the phone is the login key. I capture Constent.getUserId() right after account(). At the end, after reopen(1, "13700137000"), I log in with 13700137000, and the returned user must carry that same id. Then I log in with 13900139000 again, and the id must differ. The cancellation test already shows the pattern: loginAs on a number with no account yields a new user id, and it reads the id with getAsJsonObject("user").get("userId").getAsString(). I reuse that exact chain. As an example, say the seeded user's id is some value U. Today the test ends once the server's phone field reads 13700137000, and it says nothing about which account either number opens. After the change, loginAs("13700137000") must return U and loginAs(PHONE) must return something other than U. Both logins come last because each replaces the logged-in user, and no later line in the test reads the account.

The WeChat test watches only a.list after the unbind tap, even though it holds the binding screen's own label in state and checks it after the bind. I tighten the unbind wait so both a.list.get(4) and state must read 绑定. This only adds a condition, so nothing is loosened. Then I tap ll_wechat a third time, take the next WXEntryActivity, and wait for both labels to read 解绑. The server's wxUnionId must again be wxu_wxuser1. An unbind that leaves a stale marker behind, so a second bind is refused, is a realistic fault that the present test cannot catch. I call reopen(4, "解绑") at the very end, not between unbind and rebind. That way the third tap still happens on the screen the test has been driving, and next picks up the activity that tap starts, as before.

For the birthday, I pull the formatted row text into a local, day, so that the wait and the reopen use the same string. On 5 March 2024, for instance, the pattern yyyy年M月d日 gives 2024年3月5日, and the server value stays 2024-03-05T00:00:00 as asserted now. The only addition is reopen(2, day). Using one local also means the wait and the reopen cannot compute different strings if the date changes between them.

For the native place, reopen(3, "北京市北京城区东城区") is the sharper of the two checks. The comment says the server keeps only the area in district, while the row joins three names. So a fresh screen must rebuild the joined text from what the server stores. If province and city were never saved, the new check would fail even though user("district") already passes.

The new test, changesKeepEachOther, covers the case no single-change test can. An update that sends a stale copy of the whole user would put back a field that an earlier save had just changed. In one session I rename to 新名字, confirm today in the birthday dialog, and pick the first province, city and area. I use the same ids and the same waits as the single tests. Then I read all three server fields. Finally I open a fresh screen through reopen on row 3 and wait until its rows 0 and 2 also show the name and the day. I use waitFor there rather than plain asserts, because I do not want to rely on all rows being filled at the same moment. This test repeats some steps from the single tests. I keep them inline, because pulling them into helpers would mean reshaping tests whose checks must stay exactly as strong as they are.

One ordering detail: in that test the birthday row is clicked directly through findViewHolderForAdapterPosition, just as the birthday test does, because it opens a dialog and not an activity. So row() cannot be used for it. ShadowDialog.getLatestDialog() returns the most recent dialog. The birthday dialog is opened before the place screen, so the place loop's dialogs come later and do not collide with it.

There are edge cases in the helper itself. The seeded user could in principle already show the expected text in a row. If it did, reopen would pass trivially. But every value asserted this way differs from the starting value the tests rely on: the name starts as 吃货小王, the phone is 13900139000, and the WeChat row starts as 绑定 before the first bind. The birthday and place cases depend on seed data I have not checked. Still, both single tests already wait for the first screen's row to change to those values, which suggests the seed differs.

Nothing callers use changes. AccountTest's helpers stay private and keep their signatures, and PHONE is untouched. The existing assertions keep their values and messages, apart from the WeChat unbind wait gaining its second condition. I update the header comment, because it describes two checks and now there is a third. I also mend the WeChat comment so that it mentions both labels.

A failure in the new lines points to a specific gap. A reopen that times out means the screen does not rebuild that row from the stored user. A matching id for the old phone means the change created an alias instead of moving the login. A refused rebind means unbinding left state behind. A missing field in the combined test means one save overwrote another.

@@ -1,8 +1,9 @@
 /*
  * Each test logs in the seeded user, opens AccountInfoAty and reaches its rows by adapter
  * position. Position 0 is the name, 1 the phone, 2 the birthday, 3 the native place, 4 the binding
- * and 5 the cancellation. Every change is checked in the row data a.list and again in the user
- * record fetched fresh from the server.
+ * and 5 the cancellation. Every change is checked in the row data a.list, again in the user
+ * record fetched fresh from the server and, for the rows, once more in a second AccountInfoAty
+ * started afterwards, which knows nothing of the first screen's rows.
  */
 package com.talveza.activity;
 
@@ -64,6 +65,17 @@
         // Reads one field of the stored user from the server, so assertions see what was saved and
         // not just what the screen shows.
         return call("GET", "api/user/getUserInfo/" + Constent.getUserId(), null).get(field).getAsString();
+    }
+
+    /**
+     * Starts a second AccountInfoAty for the user already logged in, without logging in again, and
+     * waits until its row i shows the expected content. A change passes only if it survives a
+     * fresh start of the screen and is not just held in the first screen's rows.
+     */
+    private AccountInfoAty reopen(int i, String expected) {
+        AccountInfoAty fresh = launch(AccountInfoAty.class, new Intent(RuntimeEnvironment.getApplication(), AccountInfoAty.class));
+        waitFor("reopened row " + i, () -> fresh.list.size() > i && fresh.list.get(i).getContent().equals(expected));
+        return fresh;
     }
 
     /**
@@ -94,11 +106,17 @@
         waitFor("name row", () -> a.list.get(0).getContent().equals("新名字") && c.isFinishing());
         assertEquals("新名字", user("nickname"));
         assertEquals("新名字", mineName.getText().toString());
+        // Opening the edit screen again must start from the saved name, and a fresh account
+        // screen must show it as well.
+        ChangeNameAty again = row(a, 0, ChangeNameAty.class);
+        assertEquals("新名字", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        reopen(0, "新名字");
     }
 
     @Test
     public void changePhone() throws Exception {
         AccountInfoAty a = account();
+        String userId = Constent.getUserId();
         ChangePhoneAty c = row(a, 1, ChangePhoneAty.class);
         // Changing the phone takes two code rounds: the old number is verified first, which sets
         // c.verified, and then the new number gets its own code.
@@ -108,6 +126,11 @@
         code(c, "13700137000", () -> c.token != null);
         waitFor("phone row", () -> a.list.get(1).getContent().equals("13700137000") && c.isFinishing());
         assertEquals("13700137000", user("phone"));
+        reopen(1, "13700137000");
+        // The new number now logs in to the same user, while the old number no longer reaches it:
+        // logging in with it yields another user id, as after a cancellation.
+        assertEquals(userId, loginAs("13700137000").getAsJsonObject("user").get("userId").getAsString());
+        assertNotEquals(userId, loginAs(PHONE).getAsJsonObject("user").get("userId").getAsString());
     }
 
     @Test
@@ -124,11 +147,19 @@
         waitFor("bound", () -> state.getText().toString().equals("解绑"));
         assertEquals("wxu_wxuser1", user("wxUnionId"));
         assertEquals("解绑", a.list.get(4).getContent());
-        // A second tap unbinds without leaving the screen, and the server field goes back to an
-        // empty string.
+        // A second tap unbinds without leaving the screen: both labels go back to 绑定 and the
+        // server field goes back to an empty string.
         click(b.findViewById(R.id.ll_wechat));
-        waitFor("unbound", () -> a.list.get(4).getContent().equals("绑定"));
+        waitFor("unbound", () -> a.list.get(4).getContent().equals("绑定") && state.getText().toString().equals("绑定"));
         assertEquals("", user("wxUnionId"));
+        // Unbinding must leave the account free to bind again. A third tap goes through
+        // WXEntryActivity once more and stores the same union id, and a fresh account screen
+        // shows the binding.
+        click(b.findViewById(R.id.ll_wechat));
+        next(WXEntryActivity.class);
+        waitFor("bound again", () -> state.getText().toString().equals("解绑") && a.list.get(4).getContent().equals("解绑"));
+        assertEquals("wxu_wxuser1", user("wxUnionId"));
+        reopen(4, "解绑");
     }
 
     @Test
@@ -188,8 +219,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));//默认选中今天
         // The row shows year, month and day without zero padding. The server value below is
         // zero-padded with a midnight time part.
-        waitFor("birthday row", () -> a.list.get(2).getContent().equals(new SimpleDateFormat("yyyy年M月d日").format(new Date())));
+        String day = new SimpleDateFormat("yyyy年M月d日").format(new Date());
+        waitFor("birthday row", () -> a.list.get(2).getContent().equals(day));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T00:00:00", user("birthday"));
+        reopen(2, day);
     }
 
     @Test
@@ -206,5 +239,38 @@
         // The row joins the three chosen names, while the server keeps the area alone in district.
         waitFor("native place row", () -> a.list.get(3).getContent().equals("北京市北京城区东城区") && w.isFinishing());
         assertEquals("东城区", user("district"));
+        // A fresh screen must rebuild the joined names from what the server stored.
+        reopen(3, "北京市北京城区东城区");
+    }
+
+    @Test
+    public void changesKeepEachOther() throws Exception {
+        AccountInfoAty a = account();
+        // Name, birthday and native place are changed one after another in the same session.
+        // Each save must leave the fields set by the ones before it alone; a screen that sends a
+        // stale copy of the whole user would put an earlier value back.
+        ChangeNameAty c = row(a, 0, ChangeNameAty.class);
+        ((EditText) c.findViewById(R.id.et_name)).setText("新名字");
+        click(c.findViewById(R.id.btn_commit));
+        waitFor("name row", () -> a.list.get(0).getContent().equals("新名字") && c.isFinishing());
+        click(a.recycler.findViewHolderForAdapterPosition(2).itemView);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));//默认选中今天
+        String day = new SimpleDateFormat("yyyy年M月d日").format(new Date());
+        waitFor("birthday row", () -> a.list.get(2).getContent().equals(day));
+        WriteNativePlaceAty w = row(a, 3, WriteNativePlaceAty.class);
+        for (int id : new int[]{R.id.snpv_province, R.id.snpv_city, R.id.snpv_area}) {
+            click(w.findViewById(id).findViewById(R.id.ll_sel_place));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));//各级列表的第一项
+        }
+        click(w.findViewById(R.id.btn_into));
+        waitFor("native place row", () -> a.list.get(3).getContent().equals("北京市北京城区东城区") && w.isFinishing());
+        // All three values must still be on the server after the last save, and a fresh screen
+        // must show all three rows.
+        assertEquals("新名字", user("nickname"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T00:00:00", user("birthday"));
+        assertEquals("东城区", user("district"));
+        AccountInfoAty fresh = reopen(3, "北京市北京城区东城区");
+        waitFor("reopened name and birthday", () -> fresh.list.get(0).getContent().equals("新名字")
+                && fresh.list.get(2).getContent().equals(day));
     }
 }
